On the series page, one press of the played toggle immediately marks the entire series as played or unplayed. With a remote, a stray press is easy, and it can overwrite the watch state of every episode with no simple way back. Pressing the toggle should first ask for confirmation, in both directions. The question should say which way the series is about to be marked and name the series. Cancel should be focused first, and Cancel or Back should leave everything as it was. Only an explicit OK should mark the series. The toggle's own label stays as it is.

The played toggle on the series page is a plain button whose onClick calls viewModel.setSeriesWatched(!played) directly. Nothing sits between the press and the call. The label says "entire series" through its resource names, mark_entire_series_as_played and mark_entire_series_as_unplayed, so the action is by its own description the widest one a user can take on the watch state here.

That is a poor fit for a screen driven by a remote. The file's opening comment puts the toggle in the same row as next up, so a user who aims for one can land on the other with a single sideways step. The view model presumably passes the request on to the server for the whole series, and I infer that pressing the toggle again does not bring back a mixed state: a series with some episodes seen and others not would end up uniformly one or the other.

Take a series the user is halfway through. Its userData?.played is false, so played is false, and one press today calls setSeriesWatched(true) at once. With the new lines the same press only stores true in a remembered state called markSeries. A dialog then appears with the "mark as played" label as its title and the series' name under it, and setSeriesWatched(true) runs only when OK is pressed.

The other direction matters just as much. For a finished series played is true, and today's press sends false straight away, which wipes the record that it was ever watched. Under the new lines the press stores false, the dialog title becomes the "mark as unplayed" label, and Cancel or Back leaves the series marked as played. I see no reason to guard only one of the two, since either can destroy something the user cares about.

The state is a nullable Boolean and not a simple flag for "dialog open". Null means no question is pending; true or false is the value that will be sent. The detail to watch is that false is a real question here, so the dialog has to be shown with a null check through let and never with a comparison to true. A comparison would silently drop the unplayed direction, and the toggle would look dead on a finished series.

Storing the target at the moment of the press also keeps the dialog honest. If the series' data refreshes while the question is open, say because another device finishes the last episode, played may flip underneath it. Had the dialog recomputed !played on confirmation, it could send the opposite of what its title promised. With the stored value, title and action always agree, because both come from the same markPlayed.

I considered routing the question through the existing followUp state, which holds DialogParams and is rendered by DialogPopup. DialogParams looks like the model for the menus that long presses open, and I would have to bend it into a title, a line of text and two answers. A small private composable that says exactly what it asks is clearer. The delete state handed to SeriesDialogs suggests a confirmation already exists for deletion; whether it could be shared one day still has to be checked, and this change does not depend on it.

The new texts are a practical constraint. The title reuses the two label strings the button already shows, so the question reads the same as the thing that was pressed and is translated wherever the button is. For the answers I take android.R.string.cancel and android.R.string.ok from the platform, which are translated as well. That way no new string resource is needed, and the work stays in this one place.

Since the button and the dialog title must pick the same string for the same direction, I move that choice into a small helper, markSeriesLabel, which takes the value about to be set. The button passes !played, the dialog passes its stored value. For an unplayed series both resolve to mark_entire_series_as_played, which is what the button's own conditional gives today, so its label does not change in either state.

Focus is the part that decides whether the dialog helps at all. On a television something in it has to hold focus, and if that something were OK, a quick double press on the centre key would go straight through the question and we would be back where we started. So Cancel carries a FocusRequester and asks for focus when the dialog appears, and it also comes first in the row. Confirming takes one deliberate step to the side and a press.

The dialog is placed next to SeriesDialogs, after the closing brace of the loading block and outside it, as the existing comment there explains for the others. A change of the loading state therefore does not tear an open question down. At that point series may in principle be null, so I pass series?.name, and the dialog leaves the name line out when it is null or empty. The title alone still tells the user what is about to happen.

On confirmation I clear markSeries before calling setSeriesWatched. The state update and the call happen in the same handler, so the dialog is on its way out whatever the view model does next, including any reload it might start. Dismissing, through Cancel or through Back, only clears the state and touches nothing else. A long series name is held to two lines with an ellipsis, so it cannot push the two buttons out of the window.

Two comments need care along the way. The one above the button says it sends the opposite of the current state, which stops being true, since the press now only asks. The file's opening comment speaks of long presses filling the dialog states; I extend it to mention that the played toggle opens its own dialog and that only the confirmation marks the series, so a reader does not look for the call in the button.

A test of the page should pin down a few things. With played false, pressing the toggle makes no call to setSeriesWatched and shows a dialog with the "played" label; OK then makes exactly one call with true and closes it. With played true, the dialog shows the "unplayed" label and OK sends false, which guards the null check described above. Cancel and Back make no call at all, and Cancel is focused when the dialog opens. A series whose user data is missing should behave like the unplayed one.

@@ -4,7 +4,8 @@
  * row with next up and the played toggle, and the seasons. Rows for trailers, cast, extras,
  * similar items and discover results appear only when they have entries. Long presses fill
  * remembered dialog states, and SeriesDialogs plus a DialogPopup render those states outside the
- * loading switch. SeriesLoading and seriesMoreDialog are shared with the overview page.
+ * loading switch. The played toggle opens MarkSeriesDialog there too, and only confirming it marks
+ * the series. SeriesLoading and seriesMoreDialog are shared with the overview page.
  */
 package com.github.solridex.wholphin.ui.detail.series
 
@@ -21,7 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 import com.github.solridex.wholphin.util.ExceptionHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -103,6 +110,9 @@
     val addToPlaylist = remember { mutableStateOf<UUID?>(null) }
     val details = remember { mutableStateOf<ItemDetailsDialogInfo?>(null) }
     val followUp = remember { mutableStateOf<DialogParams?>(null) }
+    // The played state the user is asked to confirm for the whole series. Null means no question is
+    // open; false is a question too, namely whether to mark the series unplayed.
+    val markSeries = remember { mutableStateOf<Boolean?>(null) }
     // Shared long-press handler for trailers, extras and similar items. It replaces menu with a
     // freshly built more-menu for the pressed item.
     val more = { other: BaseItem -> menu.value = seriesMoreDialog(context, other, viewModel, addToPlaylist, delete, followUp) }
@@ -129,13 +139,10 @@
                     // Anything but an explicit true, including missing user data, counts as
                     // unplayed, so the button then offers to mark the whole series played.
                     val played = item.data.userData?.played == true
-                    // Sends the opposite of the current state, so a played series sends false.
-                    Button(onClick = { viewModel.setSeriesWatched(!played) }) {
-                        Text(
-                            stringResource(
-                                if (played) R.string.mark_entire_series_as_unplayed else R.string.mark_entire_series_as_played,
-                            ),
-                        )
+                    // Asks for the opposite of the current state, so a played series asks with
+                    // false. Nothing is sent until the user confirms in MarkSeriesDialog.
+                    Button(onClick = { markSeries.value = !played }) {
+                        Text(stringResource(markSeriesLabel(!played)))
                     }
                 }
             }
@@ -225,6 +232,19 @@
     }
     // Composed after and outside SeriesLoading, so the dialogs exist whatever the loading state.
     SeriesDialogs(viewModel, menu, delete, addToPlaylist, details)
+    // The value stored at the press is both shown and sent, so the question and its effect agree
+    // even if the series' own state changes while the dialog is open.
+    markSeries.value?.let { markPlayed ->
+        MarkSeriesDialog(
+            seriesName = series?.name,
+            markPlayed = markPlayed,
+            onConfirm = {
+                markSeries.value = null
+                viewModel.setSeriesWatched(markPlayed)
+            },
+            onDismissRequest = { markSeries.value = null },
+        )
+    }
     // Dismissing the follow-up popup sets followUp back to null.
     DialogPopup(followUp.value, onDismissRequest = { followUp.value = null })
 }
@@ -286,6 +306,59 @@
     }
 }
 
+/** The label for marking the entire series as played, or as unplayed when [markPlayed] is false. */
+private fun markSeriesLabel(markPlayed: Boolean): Int =
+    if (markPlayed) R.string.mark_entire_series_as_played else R.string.mark_entire_series_as_unplayed
+
+/**
+ * Asks before the entire series is marked as played, or as unplayed when [markPlayed] is false. OK
+ * runs [onConfirm]; Cancel and the back key run [onDismissRequest].
+ */
+@Composable
+private fun MarkSeriesDialog(
+    seriesName: String?,
+    markPlayed: Boolean,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val cancelFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier =
+                Modifier
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                    .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                stringResource(markSeriesLabel(markPlayed)),
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // Without a name the title alone still says what is about to happen.
+            if (!seriesName.isNullOrEmpty()) {
+                Text(
+                    seriesName,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = onDismissRequest, modifier = Modifier.focusRequester(cancelFocus)) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                Button(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+        // Cancel is focused first, so a double press on the toggle does not confirm by accident.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+    }
+}
+
 /** "S1:E2" for an episode, empty when its numbers are unknown. */
 fun episodeNumbers(episode: BaseItem): String =
     if (episode.data.parentIndexNumber != null && episode.data.indexNumber != null) {
